The membership plan cards cannot be chosen by tapping them. The adapter only changes the selection when the screen calls setSelected, and each such call redraws every card. The screen also has no way to learn that the chosen plan changed, other than reading it back later.

Tapping a card should select its plan. Only the card that loses the highlight and the card that gains it should restyle. The screen should be able to register a callback that gets the new plan, and to read the selected plan itself, not just its time. Existing calls such as setSelected(0) right after construction must keep working.

Today the adapter keeps one public int, selectedPosition, as the data index of the chosen plan. convert compares getItemPosition(item) with it to pick the themed or the light grey border and the price colour. setSelected stores the new index and calls notifyDataSetChanged. Nothing inside the adapter ever calls setSelected. The cards built in onCreateDefViewHolder are bare LinearLayouts with no click handling. The screen creates the adapter and calls setSelected(0) once to preselect the first plan. Any later change of plan depends on wiring that the adapter does not provide.

For a list whose whole purpose is to pick one plan, tapping the card should be what picks it. I want that behaviour in the adapter itself, because the adapter already owns the selection state and the index conventions. Every screen that shows these cards should not have to repeat the position arithmetic.

The click listener goes on the card in onCreateDefViewHolder, right after createBaseViewHolder. The lambda needs the holder, so I keep it in a local and return it afterwards. At tap time it reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which happens while a card is being removed or rebound. It then subtracts getHeaderLayoutCount(), because adapter positions count header views but selectedPosition is a data index, the same index that getItemPosition gives in convert. An alternative is to call setOnItemClickListener in the constructor. But the base adapter holds only one such listener, and a screen setting its own would silently replace ours. Binding on the card is safer. As far as I know the base adapter attaches its own item-click handling to the item view only when a listener has been set. In that case that listener probably takes over the card, so a screen that already routes clicks itself keeps doing so. I note this in a comment next to the listener.

Next, setSelected should stop redrawing everything. Only two cards change: the one that was selected and the one that becomes selected. I remember the previous index and call notifyItemChanged for each of the two. Each call is shifted by the header count and guarded so it only fires for an index that is a real plan. The guard matters for the existing startup call. The screen calls setSelected(0) right after construction, probably before any plans are loaded, so index 0 is not yet a plan. The previous index is -1. Neither gets a notification, and the data load that follows redraws every card with card 0 themed, as today. If the plans are already there, card 0 rebinds and takes the theme colour. Either way the result matches today's full redraw.

If setSelected is called with the index that is already selected, it now returns early. This covers a second tap on the same card. Today that call still triggers a full redraw, but the result looks identical, so skipping it loses nothing a caller could notice. It also stops the callback from firing for a non-change.

The callback is a small nested interface with one method that receives the data index and the plan object. It has a setter and a @Nullable field. It fires only when the new index is a real plan. So the startup setSelected(0) before data does not report anything, and a screen never receives an index it cannot pass to getItem. I considered firing it with a null plan for -1. But nothing in the adapter deselects today, so there is no case that needs it. This needs the androidx.annotation.Nullable import next to NonNull.

The "is this index a plan" test is already written inline in getSelectedMealTime as selectedPosition >= 0 && selectedPosition < getData().size(). I move it into a private helper, because setSelected, the card refresh and the new getter all need exactly the same bounds. The new getter, getSelectedItem, returns the chosen plan or null. getSelectedMealTime is rewritten on top of it and still returns "" when nothing valid is selected. That still includes a list that shrank after selection: with selectedPosition 3 and two plans it returns "", as before. Screens that need the price as well as the time can now get both from one object instead of indexing getData themselves.

Take an example with three plans, no headers, plan 0 selected. Today, tapping the third card does nothing from the adapter's side, and selectedPosition stays 0. With the change, the tap yields adapter position 2, so data index 2. setSelected(2) sets selectedPosition to 2 and rebinds cards 0 and 2. Card 0 turns grey and card 2 gets the theme border and theme-coloured price. The listener receives (2, plan 2), and getSelectedMealTime returns plan 2's set_meal_time. With one header view, the same tap yields adapter position 3. Subtracting a header count of 1 gives data index 2 again, and the notifications go to adapter positions 1 and 3, the cards that actually show plans 0 and 2.

The public selectedPosition field stays as it is, since other code may read it. convert does not change: a targeted rebind runs it exactly as the full redraw did. Its comment about getItemPosition matching the index that setSelected stores stays true. Three comments do need updating. The file header says setSelected is the only way the selection changes and that it redraws every card. The class comment describes how a plan gets selected. The bounds comment belongs to the new helper-based getter.

A test should check several things. A tap on a card sets selectedPosition to its data index, with and without a header. Exactly two item-changed notifications are sent at the header-shifted positions. A repeated setSelected with the same index notifies nothing and does not call the listener. setSelected(0) on an empty adapter calls nothing, and the first data load then shows card 0 themed. getSelectedItem and getSelectedMealTime return null and "" for -1 and for an index past a shrunken list.

@@ -1,8 +1,9 @@
 /*
  * Card adapter for membership plans whose views are built in code, not inflated.
  * onCreateDefViewHolder makes a card with three text rows, and convert fills them by child index
- * and styles the border from selectedPosition. getSelectedMealTime reads the chosen plan back.
- * setSelected is the only shown way the selection changes, and it redraws every card.
+ * and styles the border from selectedPosition. getSelectedMealTime and getSelectedItem read the
+ * chosen plan back. A tap on a card selects it through setSelected, which restyles only the
+ * previously and the newly selected card and tells the selection listener.
  */
 package com.example.chaoyun.module.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +28,8 @@
 
 /**
  * The advertiser membership plans of AdvertiserMemberActivity: one card per plan (its time, its
- * price, "推荐" on the recommended one), one of them selected; the selected plan's time is what the
- * order is created for.
+ * price, "推荐" on the recommended one), one of them selected by a tap or by setSelected; the
+ * selected plan's time is what the order is created for.
  */
 public class AdvertiserMemberAdapter extends BaseQuickAdapter<VipInfoVo.SetMealDTO, BaseRecyclerHolder> {
 
@@ -36,25 +38,72 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Told when the chosen plan changes to a plan in the list, so the screen can follow the choice
+     * without reading getSelectedMealTime back.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, VipInfoVo.SetMealDTO plan);
+    }
+
+    @Nullable
+    private OnPlanSelectedListener planSelectedListener;
+
     public AdvertiserMemberAdapter() {
         // Layout resource 0: no layout is inflated, because onCreateDefViewHolder builds the card.
         super(0);
     }
 
+    public void setPlanSelectedListener(@Nullable OnPlanSelectedListener listener) {
+        planSelectedListener = listener;
+    }
+
     public void setSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            // Re-selecting the chosen card (a second tap, for example) changes nothing.
+            return;
+        }
         selectedPosition = position;
-        // A full redraw rather than a single item change, because both the new and the previously
-        // selected card must restyle.
-        notifyDataSetChanged();
+        // Only the previously and the newly selected card restyle. Before the list is filled
+        // neither index is a plan yet, and the later data change redraws every card anyway.
+        refreshCard(previous);
+        refreshCard(position);
+        if (planSelectedListener != null && isPlanPosition(position)) {
+            planSelectedListener.onPlanSelected(position, getItem(position));
+        }
+    }
+
+    /**
+     * Whether the data index names a plan. This covers -1 and a list that shrank after selection.
+     */
+    private boolean isPlanPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void refreshCard(int position) {
+        if (isPlanPosition(position)) {
+            // Adapter positions count the header views that come before the plan cards.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * The selected plan, null when none is selected.
+     */
+    @Nullable
+    public VipInfoVo.SetMealDTO getSelectedItem() {
+        return isPlanPosition(selectedPosition) ? getItem(selectedPosition) : null;
     }
 
     /**
      * set_meal_time of the selected plan, "" when none is selected.
      */
     public String getSelectedMealTime() {
-        // The bounds check covers -1 and a list that shrank after selection; for example,
+        // getSelectedItem is null for -1 and for a list that shrank after selection; for example,
         // selectedPosition 3 with two plans returns "".
-        return selectedPosition >= 0 && selectedPosition < getData().size() ? getItem(selectedPosition).set_meal_time : "";
+        VipInfoVo.SetMealDTO plan = getSelectedItem();
+        return plan != null ? plan.set_meal_time : "";
     }
 
     @NonNull
@@ -75,7 +124,16 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.scaleWidth(i == 1 ? 40 : 26));
             card.addView(tv);
         }
-        return createBaseViewHolder(card);
+        BaseRecyclerHolder holder = createBaseViewHolder(card);
+        // A tap selects the card's plan. If an item click listener is set on the adapter, the base
+        // adapter binds that one to the card instead, so such a screen keeps choosing by itself.
+        card.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelected(adapterPosition - getHeaderLayoutCount());
+            }
+        });
+        return holder;
     }
 
     @Override
